Leaving the group modify page always brings up the "正在修改,是否退出?" dialog, even when the user has only looked at the group, or when its details never loaded and nothing could be submitted. A warning that appears every time soon gets ignored. Leaving should ask only when there are unsubmitted changes to the name, city, introduction or icon, and the question should say which of these were changed. Otherwise the page should simply close. Values that were submitted successfully should no longer count as unsubmitted.

showExit is the one way out that the back key uses, and today it has no condition at all. It builds the alert, sets the fixed text "正在修改,是否退出?" and shows it. The text claims that a modification is in progress, but nothing in the method looks at the form to see whether that is true.

That matters because the page can be reached without any intention to modify. RunGroupPushExtrasListener builds an intent for this activity, so a user probably arrives here from a push message as well and may just want to see the current state. Such a user has to dismiss a warning about work that does not exist, and a user with real changes gets exactly the same words. I want the question to appear only when something would be lost, and to say what.

To know that, I need a reference point. I considered a dirty flag raised by text watchers and by the picker's confirm callback, but a flag cannot tell when a user types a character and deletes it again, and filling the form from the response would raise it as well. Comparing values avoids both problems. So I keep a small FormState holding the name, introduction, city and icon path, and compare the remembered one with a fresh reading when the user leaves.

The reference is taken at the end of setGroupInfo, after the picker has been given the stored codes and the label has been set. I read it from the widgets and not from the response object, because an input field may normalise or shorten what it is given, for instance through a length filter. Reading both sides through the same readForm method means such a difference cannot pass for a change made by the user.

For the city I compare the picker's province and city codes, not the label. The label is assembled from zone names after loading, and the picker's confirm callback probably builds it from its own name getters, so two spellings of one city could look different. The codes are also most likely what the request carries. One thing still has to be checked on a device: that the codes are correct right after setCity, before the picker has ever been opened, and that scrolling it without confirming does not alter them.

The icon has no text to compare, so the uploading callback now remembers the first local path it displays. The path stays null while the stored icon is shown, which is why the comparison goes through TextUtils.equals and not through a method call on a possibly null string. An empty list still returns before anything is remembered. If the helper calls uploading again during the upload with the same path, nothing changes in the comparison; a different temporary path would count as a new icon, which I should confirm against the helper.

A finished upload has to move the reference point. Otherwise a user who gets rid of the wait-verify dialog without confirming it would be warned about values that have already been sent. Reading the form inside uploaded would be simpler, but the user might have typed something between pressing submit and the callback, and that text would be treated as sent. So I read the form just before upLoad into submittedForm, and uploaded makes that reading the saved one. If the upload fails, the error callback leaves savedForm alone and the changes still count as unsubmitted, which is right.

If the info request fails, isLoaded stays false and changes remain blocked, as the comment on that field says. In that case savedForm is still null, and describeChanges returns an empty string, so the page closes at once. The same holds while the request is still running. Anything typed into a field at that point could not be submitted anyway, so asking about it would protect nothing.

Take a group named "晨跑团" whose details have loaded, and a user who presses back without touching anything. The present lines show "正在修改,是否退出?" and wait. With the new lines all four comparisons are equal, the description has length 0, and finish is called directly. If the user first changes the name to "晨跑团2" and then restores it, the result is again an immediate close.

Now let the same user leave the name as "晨跑团2" and pick a new icon. The present lines still give the same general sentence. The new lines collect the two labels in a fixed order, joined by "、", and the dialog reads "跑团名、图标已修改,是否退出?". Confirming finishes the page as before, and cancelling does nothing as before. A trailing space in the name counts as a change too, because I compare the raw text and do not trim it.

The back key handling itself needs no new code. onKeyDown still calls showExit and returns false, so the superclass is not involved in either case. Its comment, however, says that only confirming the dialog finishes the page, and that stops being true, so I reword it. The intent and its extras are not affected, so whoever starts the page has nothing to adapt.

A test should pin down four situations: leaving untouched after a successful load closes without a dialog; leaving before any load does the same; changing each of the four parts alone names just that part; and a completed upload followed by leaving closes silently, while a failed one still asks. I would add a case where the name is changed after submit but before completion, since that is the reason for keeping submittedForm separate from savedForm.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -80,6 +81,21 @@
      * Stays false if the info request fails, so edits remain blocked.
      */
     private boolean isLoaded = false;
+
+    /**
+     * Local path of the icon picked on this page; null while the stored icon is shown.
+     */
+    private String iconPath;
+
+    /**
+     * The form as loaded or as last submitted successfully; null until the group info has loaded.
+     */
+    private FormState savedForm;
+
+    /**
+     * The form as last handed to the upload helper; becomes savedForm once the upload completes.
+     */
+    private FormState submittedForm;
 
     static {
         ajc$preClinit();
@@ -171,13 +187,16 @@
                 // unchanged.
                 @Override public void uploading(List<String> mPath) {
                     if(mPath.size()==0) return;
-                    BitmapCache.displayLocale(mPath.get(0), iv_groupicon);
+                    iconPath = mPath.get(0);
+                    BitmapCache.displayLocale(iconPath, iv_groupicon);
                 }
 
                 @Override public void uploaded(String url) {
                     // After a completed upload, a dialog with the wait-verify message is shown;
                     // confirming it closes the page.
                     if(context==null) return;
+                    // Only what was submitted counts as saved, not text typed since then.
+                    savedForm = submittedForm;
                     AutoAlert.getAlert(context, new AutoAlert.OnClick() {
                         @Override public void onConfirm() {
                             finish();
@@ -249,6 +268,9 @@
         CityDB.City p=item_address.getProvinceByCode(bean.getProvince_code());
         CityDB.City c=item_address.getCityByCode(bean.getProvince_code(), bean.getCity_code());
         tv_city.setText(p.getZone_sc()+"  "+c.getZone_sc());
+
+        // Read back from the views, so later comparisons see the values in the same form.
+        savedForm = readForm();
 
     }
 
@@ -298,6 +320,7 @@
             // The ids come from the loaded response, not from the intent extras.
             request.setRun_group_id(bean.getRun_group_id());
             request.setRun_group_history_id(bean.getRun_group_history_id());
+            submittedForm = readForm();
             // The helper receives the request with its file type; results come back through the
             // callbacks set in initView.
             uploadPic.upLoad(request,request.getFile_type());
@@ -324,14 +347,23 @@
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             showExit();
-            // Returning false without calling super keeps the back key from closing the page; only
-            // confirming the dialog finishes it.
+            // Returning false without calling super leaves closing the page to showExit, which
+            // asks first only when there are unsubmitted changes.
             return false;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Closes the page at once when nothing would be lost; otherwise asks first and names the
+     * changed parts.
+     */
     private void showExit(){
+        String changes = describeChanges();
+        if(changes.length()==0){
+            finish();
+            return;
+        }
         AutoAlert.getAlert(context, new AutoAlert.OnClick() {
             @Override public void onConfirm() {
                 finish();
@@ -339,7 +371,47 @@
 
             @Override public void onCancel() {
             }
-        }).setContentText("正在修改,是否退出?").show();
+        }).setContentText(changes+"已修改,是否退出?").show();
+    }
+
+    /**
+     * Labels of the parts that differ from savedForm, joined by "、". Empty when nothing differs,
+     * and also before the group info has loaded, since nothing can be submitted then.
+     */
+    private String describeChanges(){
+        if(savedForm==null) return "";
+        FormState form = readForm();
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "跑团名", savedForm.name, form.name);
+        appendChange(changes, "城市", savedForm.city, form.city);
+        appendChange(changes, "介绍", savedForm.introduction, form.introduction);
+        appendChange(changes, "图标", savedForm.iconPath, form.iconPath);
+        return changes.toString();
+    }
+
+    private static void appendChange(StringBuilder changes, String label, String before, String now){
+        if(TextUtils.equals(before, now)) return;
+        if(changes.length()>0) changes.append("、");
+        changes.append(label);
+    }
+
+    private FormState readForm(){
+        FormState form = new FormState();
+        form.name = et_groupname.getText().toString();
+        form.introduction = et_introduction.getText().toString();
+        form.city = item_address.getProvinceCode()+" "+item_address.getCityCode();
+        form.iconPath = iconPath;
+        return form;
+    }
+
+    /**
+     * The editable values of the page at one moment; city holds the province and city codes.
+     */
+    private static class FormState {
+        String name;
+        String introduction;
+        String city;
+        String iconPath;
     }
 
     @SuppressWarnings("unchecked")
